genOne is only checked for the case where it returns nothing. No test shows that it gives the right follow-up when a source does satisfy a relation. The null case only covers the first relation and a parameter-1 value matching neither relation. Both directions should be pinned down per relation.

Today genOne is only checked once: {1,0,2,0} against the first relation gives null. The positive side of genOne is only reached indirectly. BaseLine.process presumably loops over the sources and relations and collects what genOne returns into followSet, so a wrong follow-up from one relation would only show up as a mismatch in the whole five-element expected array. That makes it hard to tell which relation broke. The null case is also narrow. It never tries the second relation, and it never tries a source that holds the other relation's value (4 where the first relation wants 3).

I want genOne checked relation by relation, with values already traced in the BaseLine test. For source {1,3,2,0}, MR.get(0) should give {1,4,2,0}, because parameter 1 moves from 3 to 4 and the other parameters are kept. MR.get(2) should give {1,3,2,1}, because parameter 3 has only the values 0 and 1 and the != part forces a flip. For {2,4,0,1}, MR.get(1) should give {2,3,0,1}. I check these with assertArrayEquals on int arrays. That matches how followSet is read back as int[][], so genOne probably returns int[]. Testing through genOne directly, rather than another BaseLine run, keeps each check on exactly one relation.

For the null side, {1,0,2,0} should fail both the first and the second relation, since parameter 1 is 0 and neither 3 nor 4. {1,4,2,0} should fail the first relation: its source part demands 3, even though the same source would satisfy the second relation. That last case checks that addMrPart_forSourceValue really constrains the source and is not satisfied by whatever value parameter 1 holds. I update the existing comment to match.

Under the present code only the {1,0,2,0} null check against the first relation is asserted directly. With the new cases, a relation whose source part is ignored would make {1,4,2,0} against MR.get(0) return a follow-up instead of null. A relation that copied the wrong parameter would break the per-relation arrays directly. I drop or loosen no existing assertion.

@@ -63,6 +63,17 @@
 	}
 
 	@Test
+	public void genOneGivesTheFollowUpOfEachMatchingRelation() {
+		MetaRelation m = relations(cacs(new DataCenter(PARAM, 2)));
+		// {1,3,2,0} holds 3 at parameter 1, so the first relation moves it to 4 and the third
+		// flips parameter 3.
+		assertArrayEquals(new int[] {1, 4, 2, 0}, m.genOne(new int[] {1, 3, 2, 0}, m.MR.get(0)));
+		assertArrayEquals(new int[] {1, 3, 2, 1}, m.genOne(new int[] {1, 3, 2, 0}, m.MR.get(2)));
+		// {2,4,0,1} holds 4, so the second relation moves it back to 3.
+		assertArrayEquals(new int[] {2, 3, 0, 1}, m.genOne(new int[] {2, 4, 0, 1}, m.MR.get(1)));
+	}
+
+	@Test
 	public void artConsMrCoversEveryPair() {
 		DataCenter dataCenter = new DataCenter(PARAM, 2);
 		CA_Constraint cacs = cacs(dataCenter);
@@ -75,8 +86,11 @@
 	@Test
 	public void genOneGivesNullWhenTheSourcePartFails() {
 		MetaRelation m = relations(cacs(new DataCenter(PARAM, 2)));
-		// Parameter 1 is 0, not 3, so the first relation has no follow-up.
+		// Parameter 1 is 0, neither 3 nor 4, so the first two relations have no follow-up.
 		assertNull(m.genOne(new int[] {1, 0, 2, 0}, m.MR.get(0)));
+		assertNull(m.genOne(new int[] {1, 0, 2, 0}, m.MR.get(1)));
+		// {1,4,2,0} holds 4, not 3, so the first relation still fails on it.
+		assertNull(m.genOne(new int[] {1, 4, 2, 0}, m.MR.get(0)));
 	}
 
 	@Test
